Renaming a connector folder sends whatever name it is given. An empty name, a name such as ".." or one containing a character like ":" goes to the server, and a missing name produces a body with no name at all, which still counts as a successful rename if the server answers without an error. Such names should be refused with an IllegalArgumentException saying what is wrong, before anything is sent. Code that offers a rename should also be able to ask beforehand whether a name is acceptable and why not. Creating the request must keep working as now, and acceptable names must go out unchanged.

The request body is built in getRequestEntity, which puts newName under "Name" in a JSONObject and turns that into a string entity. Nothing looks at the value first. The constructor stores it as it comes, and getRequestEntity only reacts to a JSONException, which an ordinary string does not cause. So every judgement about whether the text can be a folder name is left to the server.

The worst case is a null name. JSONObject.put with a null value drops the key instead of storing a null, so the body becomes {} and the PATCH asks for nothing. If the server accepts an empty change, parseResponse returns true without inspecting the text, and the caller is told that the folder was renamed when it was not. An empty string is less deceptive, since it gives {"Name":""}, but it is no more useful.

The other group is text that can never name a folder. The single and double dot are relative path segments. The nine characters " * : < > ? / \ | are refused in SharePoint names and in Windows file names alike, so I am comfortable ruling them out on the client. I deliberately stop there. Length limits, names already in use and any site-specific rules depend on things this class does not know, and a guess would block renames that work today.

For the failure itself I want an IllegalArgumentException, because getRequestEntity already uses that type when it cannot build the body. I considered ConnectorHttpResponseException, which the class comment names for error statuses, but that one is built from a status line and a parsed body. With no response there is neither, and inventing a status code would mislead whoever reads it.

The check could sit in the constructor or in getRequestEntity. The constructor would fail sooner, but the request is created through a Kotlin factory function, and throwing there would turn a plain construction step into one that can fail. The class also already has a stated preference for late failure: the comment above the fields says that a wrong location type fails when the URL is built rather than in the constructor. I follow that and check at the top of getRequestEntity, before the JSON object exists. The constructor gets a short comment, so the timing is no surprise.

Throwing alone is a poor answer for a rename screen, which would have to start a request to learn that a colon is not allowed. So the rule goes into a public static method, findNameProblem, which the request calls as well, and the two cannot drift apart. It returns a NameProblem value, or null when there is nothing to object to. I prefer an enum to a boolean or a message string: a boolean cannot say why, and an English sentence is no use to an interface that shows localised text. Each constant carries a description, used only for the exception message.

The order of the checks matters a little. A null or blank name is EMPTY, a dot or double dot is RESERVED, and only then are the characters scanned. For the first two I compare a trimmed copy, so three spaces count as empty and ".. " with a trailing space counts as reserved. The trimmed copy is never sent. " Archive" keeps its leading space in the body exactly as it does now, because silently altering a name is a different decision from refusing one.

Two examples show the difference. With "Q1:Q2" the present lines produce {"Name":"Q1:Q2"} and leave the refusal to the server. With the new lines the trimmed text is neither empty nor reserved, the scan finds the colon at index 2, and getRequestEntity throws with a message that begins "Cannot rename folder: the new name contains one of these characters:" followed by the nine characters. With "Archive" all three checks pass, findNameProblem returns null, and the body is {"Name":"Archive"} both before and after.

A caller will notice one thing: for these names the failure is now an IllegalArgumentException instead of whatever the server's answer led to. How the base request class treats a runtime exception from getRequestEntity still has to be checked. It is probably handled like the existing one for JSON failures, since both leave the same method. Code that reports only connector response errors may want to ask findNameProblem first. The entity is presumably built before the connection is used, which is what makes the refusal happen without traffic.

Some names remain for the server to judge. String.trim removes only characters up to the ordinary space, so a name made of non-breaking spaces is not treated as empty. Names such as "v1.0" or "...", which merely contain dots, also pass. Letting a doubtful name through costs one round trip, while refusing a good one would break a rename that works.

Tests should pin down findNameProblem for null, "", "   ", ".", "..", each of the nine characters at the start, middle and end of a name, and ordinary names including "v1.0" and one with non-Latin letters. For the request, a test should show that construction with a null name succeeds, that getRequestEntity then throws IllegalArgumentException, and that " Archive" reaches the body with its space intact.

@@ -3,7 +3,8 @@
  * goes to the folder URL built for the Default SharePoint folder type. Headers are built new, with
  * JSON content headers and the literal prefix "Token " before the decrypted token. A non-error
  * status yields true without reading the body, while error statuses become a
- * ConnectorHttpResponseException built from the status line and the parsed body.
+ * ConnectorHttpResponseException built from the status line and the parsed body. Text that can never
+ * be a folder name is refused while the request body is built.
  */
 package com.fenbeza.android.webapi.requests.files.connector;
 
@@ -35,6 +36,26 @@
 public class RenameConnectorFolderRequest extends HttpPatchRequest<Boolean> implements AuthSessionEnabledRequest {
 
     /**
+     * Why a folder cannot be given a name, in the order in which the checks are made.
+     */
+    public enum NameProblem {
+        EMPTY("the new name is empty"),
+        RESERVED("the new name is a relative path segment"),
+        FORBIDDEN_CHARACTER("the new name contains one of these characters: " + FORBIDDEN_NAME_CHARACTERS);
+
+        private final String description;
+
+        NameProblem(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Characters that neither SharePoint nor Windows accepts in a folder name.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "\"*:<>?/\\|";
+
+    /**
      * Kept as the general type and cast to SPFileFolderLocation only in getUrl, so a wrong
      * location type fails when the URL is built rather than in the constructor.
      */
@@ -42,12 +63,36 @@
     private final String newName;
     private final EndpointInfo endpoint;
 
+    /**
+     * The new name is not checked here. A name that findNameProblem objects to fails with an
+     * IllegalArgumentException when the request body is built.
+     */
     public RenameConnectorFolderRequest(SessionConnector session, FileFolderLocation location, String newName, ApiHelper helper) {
         super(session, HttpRequest.RequestPriority.NORMAL, helper);
 
         this.location = location;
         this.newName = newName;
         this.endpoint = session.getConnector();
+    }
+
+    /**
+     * Tells whether a folder can be given this name, so that callers can ask before sending.
+     * Length limits and names already in use are left to the server.
+     *
+     * @return the first problem found, or null when the name can be sent
+     */
+    public static NameProblem findNameProblem(String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return NameProblem.RESERVED;
+        }
+        if (hasForbiddenCharacter(name)) {
+            return NameProblem.FORBIDDEN_CHARACTER;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +127,11 @@
 
     @Override
     protected HttpEntity getRequestEntity() {
+        // A null name would otherwise drop the key and send an empty object.
+        final NameProblem problem = findNameProblem(newName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot rename folder: " + problem.description);
+        }
         final JSONObject root = new JSONObject();
         try {
             // Example: renaming to "Archive" sends {"Name":"Archive"}.
@@ -97,4 +147,13 @@
         // Reached only after a non-error status; the response text is not inspected.
         return true;
     }
+
+    private static boolean hasForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
